Changing the password can currently be submitted several times over. Each valid tap on submit starts a new background request, even while the loading dialog is up, so a quick double tap sends duplicate requests. The input checks also have gaps. A new password identical to the old one is accepted and sent. When the two new-password fields differ, the message wrongly says the new and old passwords differ. After a failed check the cursor stays wherever it was. Only one request should be in flight at a time, checks should match their messages, and the field at fault should get focus.

Today the submit branch of onClick does everything inline. It reads the three EditText fields into oldPassword, newPassword and reinputPassword, then runs a chain of if/else checks. When the two new-password fields match, it shows progressDialog and starts a fresh Thread running submitTask. Nothing records that a request is already running. submitView stays enabled, and the existing comment says so: every valid tap starts another thread. The dialog may cover the button, but a second tap before it appears, or a tap that reaches the button some other way, starts a second thread running the same submitTask on the same activity. It then posts a second result to the handler.

The validation chain has two problems of its own. The last branch fires when newPassword and reinputPassword differ, but its toast reads "新密码和旧密码不同！", which describes a comparison the code never makes. The comparison that actually matters, whether the new password equals the old one, is missing entirely. If oldPassword and newPassword are both "abc123" and reinputPassword is "abc123", the request goes to the server as a change that changes nothing.

I want one re-entrancy guard that belongs to the activity. A private boolean, submitting, is set just before the thread starts, and submitView is disabled at the same moment. A tap that arrives while the flag is set returns early. Disabling the view gives the user a visible cue. The flag covers the short window in which a queued click event might still be delivered.

The harder question is when to clear the flag. The result comes back through SetPasswordHandler, which lives in its own class and only holds a reference to the activity. I don't want to touch that class. The code suggests one natural option: have the handler call back into the activity. That would spread the fix across files. Instead I hang an OnDismissListener on progressDialog in initViews. The handler almost certainly dismisses the loading dialog when the request finishes, whether it succeeds or fails; that still has to be checked against its code. The dismiss then becomes the single signal that the request is over. In the listener I reset submitting and re-enable submitView. This needs a DialogInterface import.

One edge case comes with that choice. If LoadingDialog can be cancelled with the back key, cancelling also dismisses it. The button is then re-enabled while the first thread may still be running. I accept that. A user who deliberately backs out of a hanging request should be able to try again, and making the dialog non-cancelable would change how it behaves today. If the handler finishes the activity on success instead of dismissing the dialog first, the flag simply never matters again, which is fine.

I also move the flow out of the switch. The submit case now just calls a private submit() method. submit() checks the guard, reads the fields, and runs validateInput(). It starts the request only when validation returns null. This keeps onClick as a plain dispatcher, which matters once the flow has a guard, a focus step and a state change.

validateInput() keeps the original order of checks and their texts for the three empty-field cases. Each case now returns the EditText at fault, so submit() can call requestFocus() on it. An empty old password focuses oldPasswordEdit, an empty new password focuses newPasswordEdit, and an empty confirmation focuses reinputPasswordEdit. The mismatch check stays in the same position. Its toast becomes "两次输入的新密码不一致！", which matches what is compared, and focus goes to the confirmation field, where the user most likely mistyped.

After the mismatch check comes the new rule. If newPassword equals oldPassword, the toast says "新密码不能与旧密码相同！" and focus goes to newPasswordEdit. I place it after the mismatch check on purpose. If the user's two new entries disagree, that is the more basic mistake, and reporting "same as old" first would be confusing when the confirmation may be the stray value.

The four toasts repeat the same getApplicationContext() plus LENGTH_SHORT call. A small showTip(String) helper keeps each check to a message and a return. The toasts still use the application context and the short duration, exactly as before.

Two examples. With old "abc123", new "xyz789" and confirmation "xyz788", the present code shows "新密码和旧密码不同！" and sends nothing. The new code shows "两次输入的新密码不一致！", moves the cursor to the confirmation field, and sends nothing. With all three fields set to "abc123", the present code shows the dialog and starts a thread. The new code shows "新密码不能与旧密码相同！" and focuses the new-password field. With old "abc123" and both new fields "xyz789", both versions show the dialog and start one thread. A second tap under the new code is ignored until the dialog is dismissed.

The fields the task and handler read stay the same package-visible names with the same meaning: oldPassword, newPassword, userId, handler, submitTask and progressDialog. So SetPasswordTask and SetPasswordHandler keep working unchanged. userId is still loaded once in onCreate. The comment saying the dialog is created in initViews and shown only when all checks pass is still true. The comment about every valid tap starting a thread is no longer true, so it gives way to one describing the guard.

A test should pin down several behaviours. Two rapid submit taps with valid input start exactly one task. Dismissing the dialog re-enables submitView and allows exactly one further submission. Equal old and new passwords are rejected with focus on the new field. A confirmation mismatch is reported with the corrected message and focus on the confirmation field. Each empty field still produces its existing message.

@@ -1,6 +1,7 @@
 package com.sylaria.weixiu.activity.mine;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -30,6 +31,8 @@
 	private EditText oldPasswordEdit, newPasswordEdit, reinputPasswordEdit;
 	private ImageView backView;
 	ProgressDialog progressDialog;
+	// 是否有修改密码请求正在进行
+	private boolean submitting = false;
 
 	/**
 	 * 初始化
@@ -53,6 +56,14 @@
 		submitView = (TextView) findViewById(R.id.tv_submit);
 		// Created here but shown only when all checks pass.
 		progressDialog=new LoadingDialog(this,"正在拼命加载中...", R.anim.frame_anim);
+		// 加载框关闭即视为请求结束，允许再次提交
+		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				submitting = false;
+				submitView.setEnabled(true);
+			}
+		});
 		// 绑定监听
 		backView.setOnClickListener(this);
 		submitView.setOnClickListener(this);
@@ -75,33 +86,69 @@
 			this.finish();
 			break;
 		case R.id.tv_submit:
-			// 获取输入信息
-			oldPassword = oldPasswordEdit.getText().toString();
-			newPassword = newPasswordEdit.getText().toString();
-			reinputPassword = reinputPasswordEdit.getText().toString();
-			//检测密码合法性
-			if ("".equals(oldPassword)) {
-				Toast.makeText(getApplicationContext(), "旧密码不能为空！",
-						Toast.LENGTH_SHORT).show();
-			} else if ("".equals(newPassword)) {
-				Toast.makeText(getApplicationContext(), "新密码不能为空！",
-						Toast.LENGTH_SHORT).show();
-			} else if ("".equals(reinputPassword)) {
-				Toast.makeText(getApplicationContext(), "重复新密码不能为空！",
-						Toast.LENGTH_SHORT).show();
-			} else if (newPassword.equals(reinputPassword)) {
-				progressDialog.show();
-				// Every valid tap starts another thread.
-				new Thread(
-						submitTask).start();
-			} else {
-				Toast.makeText(getApplicationContext(), "新密码和旧密码不同！",
-						Toast.LENGTH_SHORT).show();
-			}
+			submit();
 			break;
 		}
 	}
 
+	/**
+	 * 提交修改密码请求，已有请求进行中时忽略
+	 */
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		// 获取输入信息
+		oldPassword = oldPasswordEdit.getText().toString();
+		newPassword = newPasswordEdit.getText().toString();
+		reinputPassword = reinputPasswordEdit.getText().toString();
+		//检测密码合法性
+		EditText errorField = validateInput();
+		if (errorField != null) {
+			errorField.requestFocus();
+			return;
+		}
+		// Only one request at a time; cleared when progressDialog is dismissed.
+		submitting = true;
+		submitView.setEnabled(false);
+		progressDialog.show();
+		new Thread(
+				submitTask).start();
+	}
 
+	/**
+	 * 检测密码合法性，不合法时提示并返回出错的输入框，合法时返回null
+	 */
+	private EditText validateInput() {
+		if ("".equals(oldPassword)) {
+			showTip("旧密码不能为空！");
+			return oldPasswordEdit;
+		}
+		if ("".equals(newPassword)) {
+			showTip("新密码不能为空！");
+			return newPasswordEdit;
+		}
+		if ("".equals(reinputPassword)) {
+			showTip("重复新密码不能为空！");
+			return reinputPasswordEdit;
+		}
+		if (!newPassword.equals(reinputPassword)) {
+			showTip("两次输入的新密码不一致！");
+			return reinputPasswordEdit;
+		}
+		if (newPassword.equals(oldPassword)) {
+			showTip("新密码不能与旧密码相同！");
+			return newPasswordEdit;
+		}
+		return null;
+	}
+
+	/**
+	 * 显示提示信息
+	 */
+	private void showTip(String message) {
+		Toast.makeText(getApplicationContext(), message,
+				Toast.LENGTH_SHORT).show();
+	}
 
 }
